The privacy, user-agreement and info-collection page URLs paste the company name, mail, address and app name straight into their query strings without encoding them. Spaces, non-ASCII app names, and characters such as "&", "=", "#" or "%" can split a value, start a fragment, or reach the page garbled. This is most likely with an address or a Chinese app name. Each value should be percent-encoded as UTF-8 so the page reads back exactly the text chosen for the running package. The parameter names, their order and the rest of each URL must not change.

Three methods build a URL by concatenating a raw value into a query. getPrivacyUrl appends "?cname=" + company, "&cmail=" + mail, "&caddr=" + addr and "&cappname=" + app_name. getUserUrl puts the app name directly after "?". getUserInfoCollectUrl appends "?appName=" plus the app name. The comment above the privacy builder states this plainly: values are appended as they are. None of these values is guaranteed to be URL-safe.

The company names in the switch contain spaces, every mail contains "@", and the app name comes from AppInfo.getAppName() at run time. In this app that name is probably Chinese text. An address is also the kind of value that can hold "#", "&" or "/". A "#" ends the query and starts a fragment, so everything after it, including cappname, disappears from what the page parses. An "&" inside a company name or address splits the value into a bogus extra parameter. A "%" followed by two hex-looking characters would be misdecoded. A raw space or non-ASCII character in an http URL, as in the gatherInfo link, depends on whatever the WebView or server happens to do with it.

Here is a concrete case under the present lines. The default branch produces cname=Example Company O&cmail=contact-o@mail.example, with literal spaces and a literal "@". Under the new lines it becomes cname=Example%20Company%20O&cmail=contact-o%40mail.example, and a decoding page recovers the original text exactly. Suppose an address were "Block 3 & 4". Today it yields caddr=Block 3 & 4&cappname=..., which a query parser reads as caddr="Block 3 " plus a stray parameter named " 4". Encoded, it becomes caddr=Block%203%20%26%204 and stays a single value. A Chinese app name becomes three %XX triplets per character, the UTF-8 bytes of that character.

I want one small private helper that all four privacy values and both app-name sites go through. Repeating the encoding call and its exception handling six times would be noisy. More importantly, it must not drift: if one site treated "+" differently from another, two pages would decode differently. The helper also gives one place to document the choices that follow.

URLEncoder.encode is in the standard library, and I need the String-charset overload with "UTF-8". The Charset overload only appeared in later Java versions, and this is Android code. The String overload declares UnsupportedEncodingException, which cannot happen for UTF-8 because every Java platform must support it. I catch it and rethrow as IllegalStateException rather than silently returning the raw value, which would quietly bring the bug back. I add two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing HashMap import.

URLEncoder produces application/x-www-form-urlencoded output, which writes a space as "+". A page that reads its query with decodeURIComponent, which is very likely for local asset pages, would show "Example+Company+O". URLSearchParams would turn "+" back into a space, but I cannot be sure which decoder the pages use. So the helper replaces "+" with "%20" after encoding, and both styles of decoding then agree. This does not damage a real plus sign in a value, because URLEncoder has already turned that into "%2B" before the replacement runs, so the only "+" characters left are encoded spaces.

Null needs care. Today a null app name concatenates as the text "null" and the URL is still built. URLEncoder.encode(null, ...) would throw a NullPointerException, so a missing app name would suddenly crash getUserUrl and the other two methods. The helper passes the value through String.valueOf first, which keeps the present "null" text in the query. The switch on a null package name in getPrivacyUrl is a separate matter, and I leave it exactly as it is.

I keep the StringBuilder chain in getPrivacyUrl but change each step to append the literal parameter name and then the encoded value. This also drops the inner string concatenation that the current .append("?cname=" + company) style builds. Parameter names stay cname, cmail, caddr and cappname in the same order, the asset path is unchanged, and the switch deciding company, mail and address is untouched. So the per-package selection, including the "company1" checks and the com.asdf.duoy case that keeps the initial mail, behaves as before.

getUserUrl keeps its unusual shape, with the whole query being the app name and no parameter name. Only that name is now encoded. I update its comment to say so, and I update the comment above the privacy builder, which would otherwise falsely claim values go in as they are. The file header describes how the URLs are assembled, so I add one sentence there stating that query values are percent-encoded. getUserInfoCollectUrl keeps the same host and path and the "appName=" parameter, and only the value after it changes.

I leave the other methods alone. getArticleUrl ends with "articleId=" for callers to append an id, and those ids are appended outside this class and are probably numeric. The remaining H5 getters carry no query values at all. Callers that wrap a URL again are unaffected: the home loan fragment passes getHouseRateUrl through URLEncoder.encode for the webkit route, and that URL has no query to change. The more-tab test compares the opened page against getPrivacyUrl itself, so it should keep matching as long as the URL is handed to the page unchanged, though that still has to be checked.

A test should pin down several things. For the default package, getPrivacyUrl should contain cname=Example%20Company%20O and a mail with "%40", and it should contain no raw space and no "+". A value holding "&", "#" or "+" must come out as %26, %23 and %2B. A non-ASCII app name must decode back to the original through UTF-8 in both getUserUrl and getUserInfoCollectUrl. A null app name must yield the literal "null" rather than throwing. One more test should parse the privacy query and check that exactly four parameters come back in the same order, with names unchanged.

The one visible difference for anyone reading these URLs is that the values are now encoded. An asset page that decodes its query sees exactly the strings chosen in the switch. A page that displayed the raw query text without decoding would now show escape sequences. The pages most likely decode, since they already receive spaces and "@" today, but it is worth a quick look at privacy.html, user.html and gatherInfo.html when testing.

@@ -4,10 +4,13 @@
  * and paths name the backend calls, and H5 page URLs are built by appending a path to the root
  * returned by getH5Domain. The privacy and user pages are local asset files whose query carries
  * the app name. The privacy page also carries a company name, mail and address, and the mine
- * banner key is chosen, by the running package name.
+ * banner key is chosen, by the running package name. Every value placed in a query string is
+ * percent-encoded as UTF-8 first, so spaces, '&', '#' and non-ASCII text reach the page intact.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -195,20 +198,21 @@
         }
 
 
-        // Values are appended as they are, giving for example
-        // privacy.html?cname=X&cmail=Y&caddr=Z&cappname=W.
+        // Each value is percent-encoded before it is appended, giving for example
+        // privacy.html?cname=X&cmail=Y&caddr=Z&cappname=W with X, Y, Z and W encoded, so a
+        // space, '&', '=' or '#' inside a value cannot split it or end the query.
         return new StringBuilder()
                 .append("file:///android_asset/privacy.html")
-                .append("?cname=" + company)
-                .append("&cmail=" + mail)
-                .append("&caddr=" + addr)
-                .append("&cappname=" + app_name)
+                .append("?cname=").append(encodeQueryValue(company))
+                .append("&cmail=").append(encodeQueryValue(mail))
+                .append("&caddr=").append(encodeQueryValue(addr))
+                .append("&cappname=").append(encodeQueryValue(app_name))
                 .toString();
     }
 
     public String getUserUrl() {
-        // The app name forms the whole query after "?", with no parameter name.
-        return "file:///android_asset/user.html?" + AppInfo.getAppName();
+        // The encoded app name forms the whole query after "?", with no parameter name.
+        return "file:///android_asset/user.html?" + encodeQueryValue(AppInfo.getAppName());
     }
 
     public String getUserInfoShareUrl() {
@@ -216,7 +220,8 @@
     }
 
     public String getUserInfoCollectUrl() {
-        return getH5Domain() + "/mortgage-h5/gatherInfo.html?appName=" + AppInfo.getAppName();
+        return getH5Domain() + "/mortgage-h5/gatherInfo.html?appName="
+                + encodeQueryValue(AppInfo.getAppName());
     }
 
     public String getShareUrl() {
@@ -292,4 +297,25 @@
     public String getLastHouseLoanRateInfo() {
         return "getLastHouseLoanRateInfo";
     }
+
+    /**
+     * Percent-encodes one query value as UTF-8 so that spaces, '&', '=', '#', '%' and non-ASCII
+     * characters in it cannot end the value early or be misread by the page.
+     * <p>
+     * URLEncoder writes a space as '+', which only form decoding turns back into a space, so it is
+     * rewritten as "%20" to decode the same way under decodeURIComponent. A literal '+' in the
+     * value is already "%2B" at that point and is not affected.
+     * <p>
+     * A null value is encoded as the text "null", so a missing value still reads as "null" in the
+     * query, as with plain string concatenation, instead of throwing.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
